An onboarding row can end up with the image, or the error state, of a step it no longer shows. When a row is rebound while the previous step's image is still being prepared or downloaded, the late result is applied as if it belonged to the new step. A late result can likewise interfere with a load restarted from the refresh button. Once a newer load has started in a row, a bitmap finished for an earlier load, or that load's reported success or failure, should have no effect on the row. Otherwise users see a title with the wrong picture.

The weakness is in how loadStepImage treats results that arrive late. Each call either starts a background job that copies and rounds step.bitmap, or asks imageController to load step.url. In both cases the outcome comes back some time later and is applied without asking whether the row still wants it. A RecyclerView row is reused, so bind can run for another step in between, and the refresh button can start another load as well.

On the bitmap path, the success lambda calls showBitmap(it), and showBitmap passes the drawable straight to imageController. The only cancellation is disposeOnDetach(itemView), which by its name is tied to the view leaving the window. A rebind of a view that stays attached therefore probably leaves the old job running. The error lambda has the same gap: it calls onBitmapLoadError with the old step, which starts a url load for a step that the row has already left.

The url path has a subtler version of the problem. The holder passes itself as the callback, and onSuccess takes no argument while onFailure receives only a throwable. Nothing in either call says which load it reports on, so the holder cannot tell an old answer from a current one.

Take step A with a blob and step B without one. The row is bound to A and rounding starts, then the row is bound to B and the load of B's url starts. If A's bitmap finishes after that, showBitmap hands A's drawable to the controller, so A's picture can stand under B's title. With the orders swapped, B's url load is pending when the row is bound to A. If that url load fails after A's bitmap is displayed, onFailure puts the error stub over a picture that loaded correctly.

I give every load a number. loadStepImage increments currentLoadId and keeps the value in a local loadId, which travels with the bitmap result, the bitmap error and the url callback. In the first example A gets 1 and B gets 2. When A's bitmap arrives with 1, showBitmap compares it with 2 and returns before it touches the controller. In the swapped case B holds 1 and A holds 2, so B's late failure is dropped and A's picture stays. A single bind with no overlap carries 1 and compares it with 1, so it follows the same route as today.

Comparing steps instead of numbers would be tempting, since currentStep already exists. It would miss the refresh button, which calls loadStepImage again with the same step, so the old and new loads would look identical. The same step can also be bound twice in a row. A number separates these cases without relying on how OnboardingStep defines equality.

The other obvious option is to keep the subscription and dispose it when a new load starts. That covers only the bitmap path and leaves the url callbacks unprotected. It also has a cost in RxJava 3: if step.bitmap!! throws inside fromCallable after disposal, the exception goes to RxJavaPlugins.onError instead of the error lambda, and by default that can crash the app. Letting an outdated job finish and ignoring its result wastes a little background work but avoids that risk. I leave disposeOnDetach as it is.

For the url path I need a callback that knows its load, so I add a small inner class, StepLoadCallback, which holds the number and forwards to the holder's own onSuccess and onFailure only while the number is current. The holder keeps implementing ImageLoadCallback, so its type does not change, and the adapter still constructs it from a parent and casts a holder to it. When a bitmap fails and its load is still current, the fallback url load reuses the same loadId, because it continues the same load rather than starting a new one.

The counter needs no locking as long as it stays on the main thread. bind and the click listener run there, and the bitmap results are moved there by observeOn. The controller probably reports url results there too, which still has to be checked. The number is assigned before any load starts, so a callback that fires synchronously, for instance from a cache, still matches. One limit remains: whether the controller itself stops drawing an earlier url once it is given a new source is its own responsibility and also needs checking.

A test should use a fake controller that records its callbacks. It should bind A by url, bind B by url, fire A's failure and then its success, and check that the loader is still visible until B reports. A second test should hold back A's bitmap job, bind B, release the job and check that no drawable reaches the controller. It is also worth covering a null bitmap with a non-null blob: the url load must still start when the load is current, and must not start once the row has been rebound.

@@ -4,7 +4,8 @@
  * which first shows the loader. A bitmap is copied and corner-rounded off the main thread, then
  * displayed by showBitmap. A url load reports back through onSuccess or onFailure, and any error
  * on the bitmap path falls back to that url load. The refresh button reruns loadStepImage for the
- * last bound step.
+ * last bound step. Every load gets its own number, and a result that belongs to an older load than
+ * the latest one is ignored, so a reused row never takes the image or error of its previous step.
  */
 package com.vk.superapp.browser.ui.onboarding
 
@@ -42,6 +43,12 @@
      */
     private var currentStep: OnboardingModalBottomSheet.OnboardingStep? = null
 
+    /**
+     * The number of the latest image load. It changes only on the main thread; a result that
+     * carries a different number comes from a load that has been replaced.
+     */
+    private var currentLoadId = 0
+
     private val imageController: VKImageController<View> =
         SuperappBridges.image.getViewImageLoader().create(parent.context)
     private val imageTransformer = BitmapRoundCorners()
@@ -79,16 +86,22 @@
         synchronized(imageTransformer) { imageTransformer.roundCorners(this, cornerRadius) }
 
     /**
-     * Passes this holder as the callback, so onSuccess or onFailure sets the final visibility.
-     */
-    private fun onBitmapLoadError(step: OnboardingModalBottomSheet.OnboardingStep) {
-        imageController.load(step.url, placeholderOptions, this)
+     * Continues the failed load by url under the same number, so onSuccess or onFailure sets the
+     * final visibility. If a newer load has started meanwhile, the url is not requested at all.
+     */
+    private fun onBitmapLoadError(step: OnboardingModalBottomSheet.OnboardingStep, loadId: Int) {
+        if (loadId != currentLoadId) return
+
+        imageController.load(step.url, placeholderOptions, StepLoadCallback(loadId))
     }
 
     /**
      * Each load starts in the loading state: image invisible, loader shown, error stub gone.
+     * Taking a new number makes the results of all earlier loads outdated.
      */
     private fun loadStepImage(step: OnboardingModalBottomSheet.OnboardingStep) {
+        val loadId = ++currentLoadId
+
         with(stepImage) {
             visibility = View.INVISIBLE
             loaderView.visibility = View.VISIBLE
@@ -105,16 +118,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { showBitmap(it) },
-                    { onBitmapLoadError(step) },
+                    { showBitmap(it, loadId) },
+                    { onBitmapLoadError(step, loadId) },
                 )
                 .let { it.disposeOnDetach(itemView) }
         } else {
-            imageController.load(step.url, placeholderOptions, this)
-        }
-    }
-
-    private fun showBitmap(bitmap: Bitmap) {
+            imageController.load(step.url, placeholderOptions, StepLoadCallback(loadId))
+        }
+    }
+
+    private fun showBitmap(bitmap: Bitmap, loadId: Int) {
+        // The row may have been rebound or refreshed while the bitmap was being rounded.
+        if (loadId != currentLoadId) return
+
         // No callback is passed here, so this method sets the shown state itself rather than
         // relying on onSuccess.
         imageController.load(BitmapDrawable(itemView.context.resources, bitmap), placeholderOptions)
@@ -131,6 +147,26 @@
             visibility = View.VISIBLE
             loaderView.visibility = View.GONE
             errorStub.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hands the result of a url load to this holder only while that load is the latest one. The
+     * callback methods do not say which load they report on, so each load gets its own instance
+     * that remembers the number.
+     */
+    private inner class StepLoadCallback(private val loadId: Int) : ImageLoadCallback {
+
+        override fun onSuccess() {
+            if (loadId == currentLoadId) {
+                this@OnboardingItemViewHolder.onSuccess()
+            }
+        }
+
+        override fun onFailure(throwable: Throwable?) {
+            if (loadId == currentLoadId) {
+                this@OnboardingItemViewHolder.onFailure(throwable)
+            }
         }
     }
 
